The accruals router repeats the same wiring from method to method. Opening the pay-variant screen and opening accrual details build almost identical intents by hand, and each screen that takes fragment arguments sets them up with its own copy of the same steps. The extra and argument keys, which must match what the receiving screens read, are string literals scattered through the methods, with "ACCRUAL" written twice. Please remove this duplication and keep the keys together, so that the contract with the screens can be checked in one place. Nothing may change for callers or for the opened screens.

The router's job is to turn a navigation request into an intent or a fragment and hand it to the navigator. Most of its methods are short, but several spell out the same mechanics again. I want each method to state only what is specific to its screen, with the mechanics written once.

The clearest case is the pair `openSelectPayVariant` and `openAccrualDetails`. Both create an `Intent` for the same activity, put the accrual under "ACCRUAL", put one boolean extra, and call `navigator.launchActivity(intent)`. The only real differences are the name of the boolean extra and its value. The comment in `openSelectPayVariant` even explains this to the reader, which is a good sign that the code should express it instead.

`openPhotoAt` has the same outline with a different activity and one integer extra under "POSITION". It chains `putExtra` on the constructor instead of using `apply`, so the same operation appears in two styles. The common part of all three methods is creating an intent from `context` and an activity class, filling in extras, and launching it.

The fragment side repeats itself too. `openAccrualList`, `openFilteredList` and `openStatusScreen` each construct a fragment and assign `arguments` from `createBundle` inside an `apply` block. `openLocation` does the same with separate statements: it builds the bundle, creates a `ComposeFragment`, then assigns `fragment.arguments`. What differs is the fragment class and the contents of the bundle, never the way they are joined.

The third problem is the keys. The header comment says that they must match the keys the receiving screens read, so they are a contract with code elsewhere. Today I have to read every method body to collect them, and "ACCRUAL" is written in two of them. A typo in one copy would still compile, and the receiving screen would probably just find no accrual.

I solve the intent part in two layers. `launchScreen` takes an activity class and a lambda with `Intent` as its receiver, builds the intent, applies the lambda and launches the result. `launchAccrualScreen` sits on top of it, fixes the activity and the accrual extra, and takes the name and value of the boolean extra. `openPhotoAt` uses the lower layer directly, because it has no accrual to pass.

I considered merging the two accrual methods into one with both flags as parameters, but that would be wrong. Today the pay-variant intent carries "PARTIALLY" and has no "OPEN_SELECT_PAY_VARIANT" extra, while the details intent is the other way round. Always sending both would put an extra on each intent that is absent now, and a receiver that checks for presence could notice. Passing one key and one value keeps each intent exactly as it is.

For fragments I add a private generic extension, `withArguments`, which assigns a bundle and returns the same fragment. It is generic so that the expression keeps its concrete type. `navigateFragment` therefore still receives an `UnsuccessfulResultFragment` in `openStatusScreen`, just as it does with `apply`. In `openLocation` I keep the declared type `Fragment` on the local variable, so the type given to the dialog call does not change either.

I also thought about letting `withArguments` take key and value pairs and call `createBundle` itself, which would make the list screens one level shallower. `openLocation` argues against it, because it adds the Compose content and title to the bundle after creating it. With a `Bundle` parameter, one helper serves all four methods, and I do not have to restate the parameter types of `createBundle`. The cost is one import for `Bundle`.

The keys move to a private companion object, grouped by the screen they are sent to, with their values copied character for character. Their casing is inconsistent, for example "POSITION" next to "arg_location", but I leave that alone because the receiving side depends on the exact text. I also correct the header comment so that it says where the keys are. The companion is private, so the class offers nothing new to other code.

As a concrete case, take `openSelectPayVariant(accrual, true)`. The present lines launch an intent whose extras are "ACCRUAL" with the accrual and "PARTIALLY" with `true`. Under the new lines, `launchAccrualScreen` receives `KEY_PARTIALLY` and `true`, and the lambda puts the same two extras in the same order. Likewise, `openPhotoAt(3)` launches an intent with "POSITION" set to 3 both before and after.

Evaluation order is the subtle point with the fragments. In `openFilteredList("May", items)` the fragment is constructed first and the bundle with "header" and "accrual_details" is created second. With the extension call the receiver is still evaluated before the argument, so that order holds. In `openLocation` the bundle is still completed before the fragment is created. The draggable values are untouched: `true` for the transaction list and `false` for the filtered list.

Nothing outside this class has to follow. Every override keeps its signature, and the constructor still takes the navigator, the context and the app actions, which is what the component factory passes when it creates the router. The helpers are private and hold no state, so the statement in the header that the class keeps none beyond its dependencies remains true.

A test should pin down the contract, not the helpers. With a fake navigator that records what it is given, it should assert the activity class and the exact set of extras for both accrual methods, including that each lacks the other's boolean key. It should also check "POSITION" for the photo screen and the argument keys of each fragment. Those assertions should spell the keys as literals, because the constants are private and a literal is what catches an accidental change to a value.

@@ -2,15 +2,16 @@
  * Implements the accruals Router by turning each navigation request into a call on the injected
  * GlobalNavigator or AppActions. Screens are reached in four ways: starting TaldaZaActivity or
  * AccrualsPhotoActivity with intent extras, opening fragments, showing bottom dialogs, and sending
- * a share intent for a file. Argument keys written here, such as "ACCRUAL" or
- * "transaction_details", must match the keys the receiving screens read. The class keeps no state
- * beyond its three dependencies.
+ * a share intent for a file. The extra and argument keys are declared together in the companion
+ * object and must match the keys the receiving screens read. The class keeps no state beyond its
+ * three dependencies.
  */
 package accruals.navigation
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import app.bundle.createBundle
@@ -72,14 +73,7 @@
     }
 
     override fun openSelectPayVariant(accrual: AccrualModel, isPartial: Boolean) {
-        // openSelectPayVariant and openAccrualDetails both start TaldaZaActivity with the accrual
-        // under "ACCRUAL"; they differ only in the boolean extra, "PARTIALLY" here and
-        // "OPEN_SELECT_PAY_VARIANT" there.
-        val intent = Intent(context, TaldaZaActivity::class.java).apply {
-            putExtra("ACCRUAL", accrual)
-            putExtra("PARTIALLY", isPartial)
-        }
-        navigator.launchActivity(intent)
+        launchAccrualScreen(accrual, KEY_PARTIALLY, isPartial)
     }
 
     override fun openPayment(accrual: AccrualModel, isNeedToAddBackStack: Boolean) {
@@ -97,12 +91,11 @@
     override fun openLocation(location: LocationPoint) {
         // The location travels under "arg_location", and the same bundle carries the Compose
         // content and title, all handed to ComposeFragment as its arguments.
-        val bundle = createBundle("arg_location" to location)
+        val bundle = createBundle(KEY_LOCATION to location)
         // Compose content and an empty title for the bottom dialog
         bundle.putComposeContent { }
         bundle.putComposeTitle("")
-        val fragment: Fragment = ComposeFragment()
-        fragment.arguments = bundle
+        val fragment: Fragment = ComposeFragment().withArguments(bundle)
         // This dialog always has dragging disabled, unlike showFragment, which goes through
         // showBottomDialog and lets the caller choose.
         navigator.openBottomDialog(
@@ -112,11 +105,7 @@
     }
 
     override fun openAccrualDetails(accrual: AccrualModel) {
-        val intent = Intent(context, TaldaZaActivity::class.java).apply {
-            putExtra("ACCRUAL", accrual)
-            putExtra("OPEN_SELECT_PAY_VARIANT", true)
-        }
-        navigator.launchActivity(intent)
+        launchAccrualScreen(accrual, KEY_OPEN_SELECT_PAY_VARIANT, true)
     }
 
     override fun openAccrualList(
@@ -125,21 +114,21 @@
         // The transaction list opens as a draggable bottom dialog, while openFilteredList opens
         // its list non-draggable; both go through showFragment.
         showFragment(
-            TransactionDetailsFragment().apply {
-                arguments = createBundle("transaction_details" to transactionDetails)
-            },
+            TransactionDetailsFragment().withArguments(
+                createBundle(KEY_TRANSACTION_DETAILS to transactionDetails)
+            ),
             true
         )
     }
 
     override fun openFilteredList(header: String, accrualDetailsList: List<ListAccrualDto>) {
         showFragment(
-            AccrualDetailsFragment().apply {
-                arguments = createBundle(
-                    "header" to header,
-                    "accrual_details" to accrualDetailsList
+            AccrualDetailsFragment().withArguments(
+                createBundle(
+                    KEY_HEADER to header,
+                    KEY_ACCRUAL_DETAILS to accrualDetailsList
                 )
-            },
+            ),
             false
         )
     }
@@ -167,13 +156,13 @@
         // Unlike the bottom-dialog screens, the status screen is opened as a fragment without a
         // back-stack entry and with slide enter/exit animations.
         navigator.navigateFragment(
-            UnsuccessfulResultFragment().apply {
-                arguments = createBundle(
-                    "title" to title,
-                    "description" to description,
-                    "status" to status
+            UnsuccessfulResultFragment().withArguments(
+                createBundle(
+                    KEY_TITLE to title,
+                    KEY_DESCRIPTION to description,
+                    KEY_STATUS to status
                 )
-            },
+            ),
             addToBackStack = false,
             set = TransitionAnimationSet(
                 enter = AnimResources.uitransfers_slide_enter,
@@ -183,9 +172,9 @@
     }
 
     override fun openPhotoAt(position: Int) {
-        navigator.launchActivity(
-            Intent(context, AccrualsPhotoActivity::class.java).putExtra("POSITION", position)
-        )
+        launchScreen(AccrualsPhotoActivity::class.java) {
+            putExtra(KEY_POSITION, position)
+        }
     }
 
     /**
@@ -197,4 +186,59 @@
             fragment, BottomDialogParams(isDraggable = isDraggable)
         )
     }
+
+    /**
+     * Shared by openSelectPayVariant and openAccrualDetails. Both start the same activity with the
+     * accrual under KEY_ACCRUAL; they differ only in the boolean extra, whose key is flagKey. Only
+     * that one boolean extra is put on the intent.
+     */
+    private fun launchAccrualScreen(accrual: AccrualModel, flagKey: String, flag: Boolean) {
+        launchScreen(TaldaZaActivity::class.java) {
+            putExtra(KEY_ACCRUAL, accrual)
+            putExtra(flagKey, flag)
+        }
+    }
+
+    /**
+     * Builds an intent for the given activity, lets the caller fill in the extras, and launches it
+     * through the navigator.
+     */
+    private fun launchScreen(activityClass: Class<*>, putExtras: Intent.() -> Unit) {
+        navigator.launchActivity(Intent(context, activityClass).apply(putExtras))
+    }
+
+    /**
+     * Sets the arguments and returns the same fragment with its concrete type, so the call can be
+     * passed straight to the navigator.
+     */
+    private fun <T : Fragment> T.withArguments(args: Bundle): T = apply { arguments = args }
+
+    /**
+     * Keys of the intent extras and fragment arguments, grouped by receiving screen. The values
+     * are a contract with those screens, so change them only together with the code that reads them.
+     */
+    private companion object {
+        // Activity started by launchAccrualScreen
+        const val KEY_ACCRUAL = "ACCRUAL"
+        const val KEY_PARTIALLY = "PARTIALLY"
+        const val KEY_OPEN_SELECT_PAY_VARIANT = "OPEN_SELECT_PAY_VARIANT"
+
+        // AccrualsPhotoActivity
+        const val KEY_POSITION = "POSITION"
+
+        // ComposeFragment opened by openLocation
+        const val KEY_LOCATION = "arg_location"
+
+        // TransactionDetailsFragment
+        const val KEY_TRANSACTION_DETAILS = "transaction_details"
+
+        // AccrualDetailsFragment
+        const val KEY_HEADER = "header"
+        const val KEY_ACCRUAL_DETAILS = "accrual_details"
+
+        // UnsuccessfulResultFragment
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_STATUS = "status"
+    }
 }
